Looking up text that has no translation is needlessly expensive. Every time the same untranslated Chinese string is shown, the lookup builds another record and queues it again, so a screen that keeps redrawing a few such strings keeps writing identical rows to the database. Lookups happen for ordinary text display, so this cost should go away. Within one loaded language, a repeated miss should cost next to nothing and not be recorded over and over. Missing strings must still reach the database as promptly as now, memory use must stay bounded, and returned text must not change.

The cost sits in the miss branch of `replace`. When `dataMap` has no row for a Chinese string, the method builds a fresh `LanguageTranslate` with nine arguments, hands it to `insertUnTranslateItem` and returns the key. Nothing remembers that the string has already been handled, and the comment in that branch says as much: every repeat of the same miss queues another entry. `LKI18NStringReplace` feeds text through this method, so it probably runs each time a label is set, very likely on the main thread.

The second half of the cost is the flush. `insertUnTranslateItem` adds to `waitUploadList` and, once the size passes `MAX_CACHE_SIZE`, which is 10, copies the list, clears it and passes the copy to `insertOrUpdateUnTanslates` on an io thread. Since the list counts repeats, a handful of missing strings on a busy screen is enough to keep the database working on rows it already has.

Take "未译" looked up thirty times with no row for it. Today that creates thirty objects. The eleventh and the twenty-second lookups each send off a batch of eleven identical entries, and eight more sit in the list. What I want is one object, one batch holding one entry, and nothing but a set lookup after that. The caller gets "未译" back every time in both cases.

The obvious remedy is a set of keys already queued, checked before anything is allocated. Putting a placeholder row into `dataMap` is the other option the code suggests, and I don't like it: that map is documented as holding only translated rows, and a placeholder would fall through to `lt.getValue()` unless `replace` learned to tell the two apart. A separate `queuedKeys` set keeps the hit path exactly as it is.

The set alone would introduce a quiet regression, though. If repeats are simply dropped and the flush still depends on the list size, a session with only three distinct missing strings never reaches eleven entries, and those three are never stored. Today the repeats push them over the threshold. So I count misses separately in `pendingMisses` and flush when that count passes `MAX_CACHE_SIZE`. A repeat still advances the count while something is pending, but adds no entry. When nothing is pending, a repeat returns at once and the count stays at zero.

With three missing strings shown in rotation, the present code writes eleven entries on the eleventh miss, and the twelfth starts a new list. With the counter, the eleventh miss writes three entries, and the twelfth finds an empty list and returns. Eleven different strings still go out together on the eleventh miss, as they do now. In every case a newly queued string is written after at most ten further misses, which is the same bound as today.

The remembered keys belong to a language, because each entry is built with the current `lanId`. `updateLanguageType` therefore clears the set next to `dataMap.clear()`, so a string missing in the new language is queued for that language too. `getLanguageDataFromService` sets `lanId` to null, and I clear the set there as well; otherwise misses between that point and the next load would be matched against keys queued under the old id. Entries already waiting keep the id they were built with, so neither place needs to touch `waitUploadList` or the count.

Displayed Chinese text can be composed at run time, with numbers or names inside it, so the set cannot be allowed to grow for the life of the process. I cap it at 1000 keys and empty it when a new key arrives at the limit. The worst outcome is that some strings are queued a second time, which is merely what happens on every miss today. An eviction order would buy little for the extra bookkeeping. The set is a plain `HashSet`, with the same lack of locking as the list and map it sits beside, so threading assumptions don't change.

One consequence deserves a check: `insertOrUpdateUnTanslates` will see a given string far less often. If it does something on each repeated row, such as bumping a counter, that would now happen less. Its name and the hit-count list kept separately suggest it only ensures the row exists, but that still has to be confirmed. Similarly, if the stored rows are wiped while a language stays loaded, a remembered string is not queued again until the next load or until the set is emptied.

A test should look up one missing string twelve times and find `waitUploadList` empty afterwards, with the key returned unchanged each time. It should also look up one string twice and find a single pending entry, then load another language and see the same string queued again under the new id. The existing expectations, "Work" for "工作" and "未译" and "abc" coming back as they went in, must hold untouched. The comments on the list, the threshold and the miss branch describe the old counting, so they need to be brought into line.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.telvonix.http.ApiProxy;
@@ -69,16 +71,28 @@
      */
     Map<String, LanguageTranslate> dataMap = new HashMap<>();
     /**
-     * Untranslated entries not yet written to the database. Fewer than eleven pending entries stay
-     * only in memory.
+     * Untranslated entries not yet written to the database, one per string. They stay only in
+     * memory until pendingMisses passes MAX_CACHE_SIZE.
      */
     List<LanguageTranslate> waitUploadList = new ArrayList<>();
     List<LanguageTranslate> waitHitCountList = new ArrayList<>();
     /**
-     * Flush threshold. A batch is written once a list grows past this size, that is on the
-     * eleventh added entry.
+     * Flush threshold. Hit counts are written once their list grows past this size, untranslated
+     * entries once pendingMisses does, that is on the eleventh entry or miss.
      */
     private static final int MAX_CACHE_SIZE = 10;
+    /**
+     * Upper bound for queuedKeys, since displayed text may be composed at run time.
+     */
+    private static final int MAX_QUEUED_KEYS = 1000;
+    /**
+     * Strings already queued as untranslated for lanId, so that repeated misses are cheap.
+     */
+    private final Set<String> queuedKeys = new HashSet<>();
+    /**
+     * Misses, repeats included, since the oldest entry in waitUploadList was added.
+     */
+    private int pendingMisses = 0;
 
     /**
      * The holder class is loaded, and the instance created, once on the first call; the JVM makes
@@ -104,6 +118,8 @@
         // Cleared first so that strings missing in the new language cannot keep the previous
         // language's translation.
         dataMap.clear();
+        // A string queued for the previous language may be missing in this one too.
+        queuedKeys.clear();
         List<LanguageTranslate> allTanslates = languageDbOpt.getLanguageTranslates(lanId);
         for (LanguageTranslate item : allTanslates) {
             dataMap.put(item.getKey(), item);
@@ -154,6 +170,8 @@
         // Resetting lanId makes the next updateLanguageType reload dataMap even for the same
         // language, so freshly stored rows become visible.
         this.lanId = null;
+        // The remembered misses belong to the language that was just reset.
+        queuedKeys.clear();
         //流程：先下载最新的语言类型列表->再下载所有最新的语言字典
         Observable<Boolean> translateOb = Observable.just(isTest)
                 .flatMap(isTest2 -> isTest2 ? Observable.create(new Observable.OnSubscribe<List<LangDataResp>>() {
@@ -336,10 +354,9 @@
         if (!Utils.isContainChinese(keyStr)) return key;
         LanguageTranslate lt = dataMap.get(keyStr);
         if (lt == null) {
-            // A miss is queued with the current lanId and both flags false, and the source text is
-            // shown. dataMap is not updated here, so every repeat of the same miss queues another
-            // entry.
-            insertUnTranslateItem(new LanguageTranslate(null, lanId, key.toString(), "", "", "", 0L, false, false));
+            // The source text is shown. dataMap is not updated here; insertUnTranslateItem
+            // remembers the string, so repeats of the same miss queue no further entry.
+            insertUnTranslateItem(keyStr);
             return key;
         }
         // For zh_CN the source text itself is shown even when a stored row exists.
@@ -350,14 +367,29 @@
     }
 
     /**
+     * Queues a missing string once, with the current lanId and both flags false. Repeats add no
+     * entry but still count towards the flush, so a few strings shown often are written as soon as
+     * many different ones. Example: three strings missed eleven times in all are written as three
+     * entries on the eleventh miss.
      * The buffer is copied and cleared at once, so later adds start a new batch while the copy is
-     * written on an io thread. Example: adds one to ten stay buffered, and the eleventh triggers
-     * writing all eleven.
-     */
-    private void insertUnTranslateItem(LanguageTranslate lt) {
-        waitUploadList.add(lt);
-        if (waitUploadList.size() > MAX_CACHE_SIZE) {
+     * written on an io thread.
+     */
+    private void insertUnTranslateItem(String keyStr) {
+        if (!queuedKeys.contains(keyStr)) {
+            // Starting over at the limit only means that some strings are queued a second time.
+            if (queuedKeys.size() >= MAX_QUEUED_KEYS) {
+                queuedKeys.clear();
+            }
+            queuedKeys.add(keyStr);
+            waitUploadList.add(new LanguageTranslate(null, lanId, keyStr, "", "", "", 0L, false, false));
+        } else if (waitUploadList.isEmpty()) {
+            // Already written and nothing else is waiting.
+            return;
+        }
+        pendingMisses++;
+        if (pendingMisses > MAX_CACHE_SIZE) {
             ArrayList<LanguageTranslate> needInsert = new ArrayList<>(waitUploadList);
+            pendingMisses = 0;
             waitUploadList.clear();
             Observable.just(needInsert)
                     .observeOn(Schedulers.io())
